The faculty list shows each teacher's email address, but it is plain text. Tapping it does nothing, so a student who wants to write to a teacher has to copy the address by hand into a mail app. The call icon already opens quick call, WhatsApp and SMS options for the mobile number, but email gets no such shortcut. Tapping the email on a row should open the device's mail app with that address filled in. Rows with no email should stay inert, and a device with no mail app should show a short message rather than crash.

Right now `onBindViewHolder` puts `bean.getEmail()` into `holder.tvMobile` and nothing else touches that view. Despite its name, `tvMobile` holds the email, and the mobile number is only read when the `ivCall` icon is tapped. So every way of contacting a faculty member goes through the bottom sheet, and all of it is phone based. The address on screen is the one piece of contact information the user can see, yet they cannot act on it.

I want tapping the email text to start a new message to that address. The standard Android route is an `Intent` with `ACTION_SENDTO` and a `mailto:` URI. Only mail apps handle that, so the chooser does not fill up with unrelated share targets the way `ACTION_SEND` would. The platform supplies `Intent`, `Uri` and `ActivityNotFoundException`, so no new library is needed. I also want `Toast` for the fallback message.

I could add an email row to the bottom sheet, next to `lnrCall`, `lnrWhatsapp` and `lnrSMS`. That would mean changing `bottom_call_dialog` and inventing view ids this class cannot be sure exist. The email is already on screen in its own view, so making that view tappable is the smaller change and the more obvious one. I also considered sending the email through a `Webservice` helper, as the three phone actions do. But I cannot rely on any email helper existing there, so the intent code goes in a small private method on the adapter.

The listener belongs in the `ViewHolder` constructor, beside the `ivCall` listener, so it is attached once per holder rather than on every bind. Like the call listener, it looks up the row at tap time with `getAdapterPosition()`. That lookup can return `RecyclerView.NO_POSITION` while the list is changing, and the existing call listener would then index `data` with -1. For the new listener I return early in that case instead of copying the weakness. I leave the call listener as it is, because it is outside this task.

Rows whose bean has a null or blank email should not look or act tappable. Calling `setOnClickListener` in the constructor marks the view clickable. So at bind time I call `setClickable` with whether the email is non-null and non-blank once trimmed, which overrides that per row. Holders are recycled, so this has to happen on every bind. A holder that last showed a teacher with an email may next show one without. The helper checks for an empty address again, so an empty `mailto:` can never be launched even if a click slips through.

Take a bean with a real address. Today the text view shows it and tapping does nothing. After this change the same text shows, and tapping opens the mail composer with that address as recipient, trimmed of any surrounding spaces. Now take a bean whose `getEmail()` returns "". Today the view is blank and inert. After the change it is still blank and not clickable, and the helper would return early anyway. On a device with no app that handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short "No email app found" toast rather than swallowing it silently the way the Picasso block does, because the user tapped something and expects a response.

Nothing else about the row changes. The serial number, name, subject, image loading and the bottom-sheet options stay exactly as they are. The adapter's constructor signature is untouched, so the faculty activity keeps creating the adapter with its activity and list. The context the adapter holds is an activity, so `startActivity` works without the new-task flag.

To test this, I would bind rows with a valid email, an empty string, a whitespace-only string and null. The first should be clickable and the rest not. A tap on the first should fire an intent with action `ACTION_SENDTO` and data `mailto:` followed by the trimmed address. With no resolving activity, the toast should appear and the app should not crash. A recycled holder that moves from an emailed row to an email-less one should lose its clickability.

@@ -6,13 +6,17 @@
  */
 package in.ixdatix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +60,11 @@
         // because setText with a bare int would treat the number as a resource id.
         holder.tvSrNo.setText((position+1)+"");
         holder.tvName.setText(bean.getName());
-        holder.tvMobile.setText(bean.getEmail());
+        // The email is tappable and opens a mail app. Rows without an email are made not
+        // clickable, which overrides the listener set in the holder, since holders are recycled.
+        String email = bean.getEmail();
+        holder.tvMobile.setText(email);
+        holder.tvMobile.setClickable(email != null && !email.trim().equals(""));
         holder.tvSubject.setText(bean.getSub_name());
 
         // Any exception from the Picasso calls is caught so the rest of the bind is unaffected.
@@ -90,6 +98,20 @@
             return 0;
     }
 
+    // Opens a new message to the given address in a mail app. A null or blank address does
+    // nothing, and a device without a mail app shows a short message instead of crashing.
+    private void sendEmail(String email) {
+        if (email == null || email.trim().equals(""))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName,tvMobile,tvSubject, tvSrNo;
@@ -104,6 +126,18 @@
             tvSrNo = itemView.findViewById(R.id.tvSrNo);
             tvMobile = itemView.findViewById(R.id.tvMobile);
             ivCall = itemView.findViewById(R.id.ivCall);
+
+            // Attached once; the address is read at tap time for the row the holder currently shows.
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    sendEmail(data.get(position).getEmail());
+                }
+            });
 
             // Attached once when the holder is built; the sheet and its views are created fresh on
             // each tap.
